The itinerary list decides everything from the raw layout position, so its rows only look right for one exact arrangement. If a header view is added to the adapter, the first city is no longer treated as the first. A stop's icon depends on how many rows come before it across all cities, and from the fifth row on stops show no icon at all. Stops show a distance even when they are the first stop of their city. Rows should follow their place in the itinerary: the first city, and each stop's order within its city.

Today `convert` branches on `helper.getLayoutPosition()` alone. A header at layout position 0 becomes the first city, with "首尔", no distance and `icon_line_top`, and every other header gets "济南", a distance and `icon_line_middle`. A stop at layout position 0 hides `layout_journey_item_distance`. Stop icons come from a ladder of comparisons against positions 0 to 3, and any later position gets `setImageDrawable(..., null)`. None of this looks at the shape of the data, only at the absolute row number.

That causes three problems. The layout position counts header views added to the adapter, so with one such view the first data item sits at layout position 1 and the first city header falls into the "later" branch. The icon ladder counts every row, city headers included, so the icon a stop gets depends on how many cities and stops come before it, not on what the stop is within its city. Past position 3 the icon is cleared, so a longer itinerary has blank icons for most of its stops. The distance rule is also off. In a typical list that starts with a header, no stop is ever at position 0, so every stop shows a distance, including the first stop of a city, which has no earlier stop in that city to measure from.

I want the rows to be placed by their role in the itinerary. I first turn the layout position into a data index by subtracting `getHeaderLayoutCount()`, so header views added to the adapter no longer shift anything. From the data index I derive two things by scanning `getData()` and checking each bean's `getItemType()`, which every `BaseMultiItemQuickAdapter` item already provides. The first is how many city headers come before a row. A header with none before it is the first city. The second is a stop's index within its city: the number of rows walked back before a header is met. A stop with index 0 is the first in its city and hides its distance block, and the icon is picked from a four-entry table by that index modulo four. It cycles, so no stop is left blank.

The code suggests other routes. I could keep the if-ladder and just subtract the header count, but that fixes only the first problem. Icons would still be counted across cities and cleared after the fourth row. I could also store the section index on the bean, but the bean belongs to another part of the program and nothing here may assume new fields on it. Deriving the order from the item types keeps the change inside this adapter and works with whatever list is passed to the constructor.

Take data [header, stop, stop, header, stop] with no adapter header views. Today the first header gets the top icon. The stops at positions 1 and 2 both show a distance and get `icon_recreation` and `icon_scenic_spot`. The second header gets the middle icon. The stop at position 4 shows a distance and gets no icon. With the new rules the headers come out the same. The stop at data index 1 has stop index 0, so it hides its distance and gets `icon_cate`. The stop at index 2 shows its distance and gets `icon_recreation`. The stop at index 4 is again first in its city, so it hides its distance and gets `icon_cate`.

Now the same data with one header view added to the adapter. Today the first city header sits at layout position 1, so it shows "济南", a distance and `icon_line_middle`, which is wrong. With the new rules its data index is 0 and no header comes before it, so it shows "首尔" with the top icon and no distance.

For the edge cases, a list that starts with stops before any header counts those stops from the start of the data, so the very first stop still hides its distance. That matches today's behaviour for a stop at position 0 with no header views. The fifth stop in one city gets the first icon again instead of none. Both scans stop at the list bounds and do nothing for a negative index, so an odd position cannot throw. The scans cost one walk over earlier rows per bind. Itineraries are short, so I accept that rather than keep a cache that would need to be rebuilt whenever the data changes.

The fixed texts, the picture URI, the price and name strings and the child click on `iv_journey_showPop` stay as they are. The type-to-layout mapping in the constructor does not change, and neither does the constructor's signature. The file's opening comment says that only the layout position changes the rows and that stop rows get an icon by position. Both become false, so that comment has to describe the new rules. The comments inside the two cases need the same care.

A test should bind [header, stop, stop, header, stop] and check the distance visibility and icon of each stop as in the example above. It should bind the same list again with one adapter header view and check that the first city header still shows "首尔" with its distance hidden. A city with six stops should show the first icon again on its fifth stop rather than an empty icon.

@@ -1,9 +1,11 @@
 /*
  * Renders a city itinerary with two row kinds taken from CityJourneyMultiBean's item type: 1 is a
- * city header and 2 is a stop. The texts are fixed, and only the layout position changes the rows.
- * Position 0 gets a top line icon and no distance, while later rows get a middle line icon and a
- * distance. Stop rows also get an icon by position, a picture loaded from a fixed URI, and a child
- * click on iv_journey_showPop.
+ * city header and 2 is a stop. The texts are fixed, and the rows change with their place in the
+ * itinerary, counted in the data list so that header views added to the adapter do not shift it.
+ * The first city header gets a top line icon and no distance, while later headers get a middle
+ * line icon and a distance. A stop that directly follows its city header hides its distance, and
+ * stop icons cycle by the stop's order within its city. Stop rows also get a picture loaded from
+ * a fixed URI and a child click on iv_journey_showPop.
  */
 package com.galrovo.koreantourism.adapter.customized;
 
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class JourneyListAdapter extends BaseMultiItemQuickAdapter<CityJourneyMultiBean, BaseViewHolder> {
+    // 景点图标 按城市内的顺序循环使用
+    private static final int[] STOP_ICONS = {
+            R.drawable.icon_cate,
+            R.drawable.icon_recreation,
+            R.drawable.icon_scenic_spot,
+            R.drawable.icon_shopping
+    };
+
     public JourneyListAdapter(@Nullable List<CityJourneyMultiBean> data) {
         super(data);
         //绑定 布局
@@ -34,9 +44,9 @@
         // An item type other than 1 or 2 matches no case, and such a row is left unbound.
         switch (helper.getItemViewType()) {
             case 1:
-                // Only the header at layout position 0 gets the first city, no distance and the
-                // top icon; every later header shows the second city with its distance line.
-                if (helper.getLayoutPosition() == 0) {
+                // Only the first city header of the itinerary gets the first city, no distance and
+                // the top icon; every later header shows the second city with its distance line.
+                if (countHeadersBefore(getDataIndex(helper)) == 0) {
                     //第一个 默认为首尔
                     helper.setText(R.id.tv_journey_head_city, "首尔");
                     // The distance view is hidden here and shown in the other branch, because
@@ -51,25 +61,18 @@
                 }
                 break;
             case 2:
-                // A stop at layout position 0 hides its distance block, and every other stop shows
-                // it.
-                if (helper.getLayoutPosition() == 0) {
+                // The first stop of a city hides its distance block, since there is no earlier
+                // stop in that city to measure from; every later stop in the city shows it.
+                int stopIndex = getStopIndexInCity(getDataIndex(helper));
+                if (stopIndex == 0) {
                     helper.getView(R.id.layout_journey_item_distance).setVisibility(View.GONE);
                 } else {
                     helper.getView(R.id.layout_journey_item_distance).setVisibility(View.VISIBLE);
                 }
-                // Icons are chosen for positions 0 to 3 only. From position 4 on, the icon is
-                // cleared.
-                if (helper.getLayoutPosition() == 0)
-                    helper.setImageDrawable(R.id.iv_journey_item_icon, ContextCompat.getDrawable(mContext, R.drawable.icon_cate));
-                else if (helper.getLayoutPosition() == 1)
-                    helper.setImageDrawable(R.id.iv_journey_item_icon, ContextCompat.getDrawable(mContext, R.drawable.icon_recreation));
-                else if (helper.getLayoutPosition() == 2)
-                    helper.setImageDrawable(R.id.iv_journey_item_icon, ContextCompat.getDrawable(mContext, R.drawable.icon_scenic_spot));
-                else if (helper.getLayoutPosition() == 3)
-                    helper.setImageDrawable(R.id.iv_journey_item_icon, ContextCompat.getDrawable(mContext, R.drawable.icon_shopping));
-                else
-                    helper.setImageDrawable(R.id.iv_journey_item_icon, null);
+                // Icons follow the stop's order within its city and start over after the fourth,
+                // so no stop is left without an icon.
+                helper.setImageDrawable(R.id.iv_journey_item_icon,
+                        ContextCompat.getDrawable(mContext, STOP_ICONS[stopIndex % STOP_ICONS.length]));
                 ((FrescoImageView) helper.getView(R.id.iv_journey_item_picture)).setImageURI("https://picsum.photos/320/220/");
                 helper.setText(R.id.tv_journey_item_distance, "距离 1.97km")
                         .setText(R.id.tv_journey_item_name, "神马景点")
@@ -80,4 +83,30 @@
                 break;
         }
     }
+
+    // Index of the row in the data list, not counting header views added to the adapter.
+    private int getDataIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    // Number of city headers (type 1) that come before the given data index.
+    private int countHeadersBefore(int dataIndex) {
+        List<CityJourneyMultiBean> data = getData();
+        int count = 0;
+        for (int i = 0; i < dataIndex && i < data.size(); i++) {
+            if (data.get(i).getItemType() == 1) count++;
+        }
+        return count;
+    }
+
+    // Order of a stop inside its city: 0 for the stop right after its city header.
+    private int getStopIndexInCity(int dataIndex) {
+        List<CityJourneyMultiBean> data = getData();
+        int index = 0;
+        for (int i = Math.min(dataIndex, data.size()) - 1; i >= 0; i--) {
+            if (data.get(i).getItemType() == 1) break;
+            index++;
+        }
+        return index;
+    }
 }
